On the invest screen the user sees their account balance, the product's remaining amount and, for some products, a personal limit. To invest "as much as possible" they have to work the number out by hand. It must fit all of those amounts and also land on the minimum-plus-increment steps, otherwise the screen rewrites it a second later. Tapping the balance should fill the amount field with the largest valid amount. If nothing valid fits, it should say so with a short message. Before the product and user details have loaded, the tap should do nothing.

Today the balance line is display only. The detail callback writes the decoded balance into mTvAccBalance with grouping, and that text is the value onClick later compares against when the commit button is pressed. Nothing reacts to a tap on it. Only mBtPuton and mLlinvestCommit are registered with the activity as click listener. So a user who wants to put their whole balance in has to type it.

Typing a large figure does not simply stick. The watcher schedules a delayed pass through ProfitHandler, which probably caps the figure at the product residue (and, for type 9, at the user's residue) and then snaps it down to min plus a multiple of the increment. The user sees their number change under them a second after they stop typing. It is also not capped by the balance, so the commit can still fail with "余额不足".

I want a tap on the balance to fill the field with the largest amount the commit button will accept and the correction pass will leave alone. The amount has to satisfy all of these at once. It must not exceed the shown balance. It must not exceed the product's residue money. For limited products it must not exceed the user's residue limit. And it must sit on the minimum-plus-increment grid.

Reusing the existing view is the natural entry point. mTvAccBalance already has an id, and the activity already implements View.OnClickListener with a switch on v.getId(). One more setOnClickListener(this) in initViews and one more case in that switch cover it. Registering a click listener makes the TextView clickable, so no layout change is needed. I considered a separate button, but the layout would then need a new view. The balance is also the figure the user is thinking about when they want to invest everything.

I considered computing the amount by pushing the balance into the field and letting the handler's capping and snapping do the rest. It would mostly work, but it has three problems. The user would see the balance appear and then jump a second later. The handler's cap ignores the balance, which is the very thing being tapped. And for limited products outside type 9 it ignores the user's residue. So I compute the value up front in a small calMaxInvest helper that returns a BigDecimal and write it once.

The helper starts from the shown balance text with commas removed. This is the same parsing onClick already uses for the balance check, so the two agree. It lowers the amount to the product residue. If the product is type 9 or has isLimit equal to 1, and the user residue is present, it also lowers the amount to that residue. Then it compares the result with the minimum. If the amount is below the minimum, nothing valid exists and the helper returns null. Otherwise it snaps down with divideToIntegralValue on (max − min) by the increment and rebuilds min + increment × steps. Working in BigDecimal avoids floating remainders on figures like 12345.60.

An increment that is zero or negative cannot be divided by. A zero increment would make divideToIntegralValue throw. With no positive step, any amount from the minimum up is acceptable, so in that case the helper returns the capped maximum unchanged. I strip commas from min and increase money as well, because some existing code paths do and others don't, and the helper should not depend on which format the server sends.

Take the first example: balance "12,345.60", product residue "1,234,567", min "100", increase "50", isLimit 0, type not 9. Today a tap on the balance does nothing. With the new lines the cap is 12345.60. Then 12245.60 ÷ 50 gives 244 whole steps, so the field becomes 100 + 50 × 244 = 12300. For the same product with isLimit 1 and a user residue of "5000", the cap is 5000 and 4900 ÷ 50 is exactly 98, so the field gets 5000. If the balance reads "0.00", the cap is 0, which is below 100. The helper returns null and the user gets the toast "可投金额不足起投金额" while the field stays untouched.

The fill writes the value with StringUtils.normalMoney, the same call the correction pass uses. That way the text has a format the rest of the screen already parses with Double.parseDouble. Setting the text fires the watcher, so the expected profit updates straight away. The delayed pass also runs, but since the value is already within the caps and on the grid, it should probably leave the field as it is.

The tap must not act before the detail request has succeeded. mProductData and mUserDatas are only assigned in the 200 branch. Until then the balance view holds whatever the layout gives it, which may not be a number. So the new case breaks out when either of them is null. That also covers the failure callback and non-200 results, where the user data never arrives. Checking mUserDatas.getResidueMoney() for null inside the helper keeps type 9 safe in the same situations where calCanInvestLimit would fail.

Nothing else changes for existing callers. The intent extras, the commit checks, their messages and the signed purchase parameters stay exactly as they are. ProductDetailActivity still starts the screen with the same extras. The header comment and the comment next to the balance formatting both need a sentence. The balance text format is now read in two places, and anyone changing it must keep both working.

A test should pin down several things. A tap before data loads leaves the field empty and shows no message. A balance above the residue fills the residue snapped to the grid. A limited product caps at the user's residue. A balance just under one step above the minimum fills exactly the minimum. A balance below the minimum shows the toast and writes nothing. It should also check that, after the filled value settles, the delayed correction does not rewrite it, and that pressing commit with it proceeds to the purchase dialog.

@@ -5,7 +5,8 @@
  * the expected profit at once and schedules, through ProfitHandler, a delayed pass that caps the
  * amount and snaps it to the minimum-plus-increment grid. The commit button checks the amount
  * against the minimum and the shown balance, then buyProductDialog builds signed request
- * parameters and hands them to ProductGuiZhouView.
+ * parameters and hands them to ProductGuiZhouView. Tapping the shown balance fills in the largest
+ * amount that fits the balance, the residue limits and the grid.
  */
 package cn.jalvefen.dslc.modules.product.buy.activity;
 
@@ -127,6 +128,7 @@
 
         mBtPuton.setOnClickListener(this);
         mLlinvestCommit.setOnClickListener(this);
+        mTvAccBalance.setOnClickListener(this);
 
         // The handler is created before the watcher is attached because onTextChanged posts to it;
         // the no-argument Handler binds to this thread's looper.
@@ -197,7 +199,8 @@
                             // An empty balance string shows "0.00"; otherwise it is decoded with
                             // DslcDES.decode and shown with grouping, e.g. 12345.6 becomes
                             // "12,345.60". onClick parses this shown text back after removing
-                            // commas, so the balance check depends on this format.
+                            // commas, so the balance check and the tap-to-fill amount both
+                            // depend on this format.
                             mTvAccBalance.setText("".equals(mUserDatas.getDepoAccBalance()) ? "0.00" : "" + new DecimalFormat("#,##0.00").format(new BigDecimal(DslcDES.decode(mUserDatas.getDepoAccBalance())).doubleValue()));// 账户余额
                             // With user data, type 3 keeps the fixed 10000, while every other
                             // type, type 11 included, replaces the limit text with the user's
@@ -271,6 +274,18 @@
                 intent.putExtra("chinaPnr", mUserDatas == null ? null : mUserDatas.getDepoChinapnrAcc());
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                break;
+            case R.id.tv_accBalance:
+                // Fills the field with the largest amount that fits the balance, the residue
+                // limits and the minimum-plus-increment grid; does nothing until the detail
+                // request has returned product and user data.
+                if (mProductData == null || mUserDatas == null) break;
+                BigDecimal maxInvest = calMaxInvest();
+                if (maxInvest == null) {
+                    ToastUtils.showShortToast(ProductInvestNewActivity.this, "可投金额不足起投金额");
+                } else {
+                    mEtInvestMoney.setText(StringUtils.normalMoney(maxInvest.doubleValue()));
+                }
                 break;
             case R.id.ll_invest_commit:
                 // Checks run in this order: empty, below the minimum, above the shown balance,
@@ -363,6 +378,34 @@
     }
 
     /**
+     * 计算最大可投金额
+     *
+     * @return 符合起投和递增规则的最大可投金额，不足起投金额时返回null
+     */
+    private BigDecimal calMaxInvest() {
+        // Starts from the shown balance and lowers it to the product residue and, for type 9 or
+        // limited products, to the user's residue limit, e.g. balance 12,345.60, product residue
+        // 1,234,567 and no limit give 12345.60.
+        BigDecimal maxMoney = new BigDecimal(mTvAccBalance.getText().toString().trim().replace(",", ""));// 账户余额
+        BigDecimal productResidue = new BigDecimal(mProductData.getResidueMoney().replace(",", ""));// 标的可投
+        if (productResidue.compareTo(maxMoney) < 0) maxMoney = productResidue;
+        if ((9 == mProductData.getProductType() || 1 == mProductData.getIsLimit()) && mUserDatas != null && mUserDatas.getResidueMoney() != null) {
+            BigDecimal userResidue = new BigDecimal(mUserDatas.getResidueMoney().replace(",", ""));// 用户剩余限额
+            if (userResidue.compareTo(maxMoney) < 0) maxMoney = userResidue;
+        }
+
+        BigDecimal minMoney = new BigDecimal(mProductData.getMinMoney().replace(",", ""));// 起投金额
+        if (maxMoney.compareTo(minMoney) < 0) return null;
+        BigDecimal increaseMoney = new BigDecimal(mProductData.getIncreaseMoney().replace(",", ""));// 递增金额
+        // Without a positive increment any amount from the minimum up is allowed.
+        if (increaseMoney.signum() <= 0) return maxMoney;
+        // Snaps down onto min + k × increase, e.g. min 100 and increase 50 turn 12345.60 into
+        // 100 + 50 × 244 = 12300.
+        BigDecimal steps = maxMoney.subtract(minMoney).divideToIntegralValue(increaseMoney);
+        return minMoney.add(increaseMoney.multiply(steps));
+    }
+
+    /**
      * 根据标的类型计算可投
      *
      * @param mInvestCashDouble 投资金额
